The class carries two unrelated numberings for the same camera movements: the PTZ_CMD codes and the GUI_PTZ_LOCAL_CODE codes. Up is 1 in one and 0x65 in the other, and the diagonals follow a different order in each, so no fixed offset links them. Today anyone holding a code from one set has to work out the matching code by hand.

Provide a shared way to translate pan, tilt, zoom, focus and stop codes in both directions, with a clear result for actions that have no counterpart. All existing codes must keep their values.

The class describes the same physical actions twice. PTZ_CMD codes run from 0x64 to 0x72, and the GUI_PTZ_LOCAL_CODE codes run from 1 to 40. The comment beside the local direction codes already says this is a separate numbering and gives the example of up being 1 in one and 0x65 in the other. What it does not offer is any way to get from one to the other. The knowledge exists only as prose and as two lists of constants that a reader has to line up by eye.

That is awkward because the pairing is not arithmetic. For the first four directions it looks as though adding 100 would do: up 1 becomes 101, down 2 becomes 102. The pattern then breaks on the diagonals. The comment above PTZ_CMD_MOVE_UPLEFT warns that they are not declared in numeric order, and the local diagonals are ordered differently again. Someone who tests only up, down, left and right would believe the offset works.

Local left-up is 6. Under the present lines there is nothing to call, so the tempting calculation is 6 + 100, which gives 106, or 0x6a. That is PTZ_CMD_MOVE_DOWNLEFT, so the camera would be asked to move down instead of up. With the new method, ptzCommandFromLocalCode(6) returns PTZ_CMD_MOVE_UPLEFT, 0x69. Local right-up, 5, makes the same point: the offset gives 0x69, up-left, while the method returns PTZ_CMD_MOVE_UPRIGHT, 0x6b.

I want the translation here, next to the constants, and not in whichever screen or player class needs it first. The two numberings are defined by this class, and anyone who adds a code to either set has to come here to do it. If the mapping sits a few lines away, there is a fair chance it gets extended at the same time. Copies of it elsewhere would probably drift.

Renumbering one set so that the two agree would be simpler to read but is out of the question. These values probably travel to devices or into other layers, and callers already compile against them. So every existing constant keeps its number, and the feature only adds to the class.

For the form of the mapping I prefer a plain switch over the named constants to a lookup array indexed by code. An array would have to cover 1 to 40 with most slots meaning nothing, and its correctness would depend on position, which is exactly the trap the diagonals set. An array's contents can also be overwritten at run time, whereas a switch cannot be altered by a caller. The switch names both sides of each pair, and the compiler rejects a duplicated case.

Not every local code has a counterpart. Iris has an increase and a decrease, 17 and 18, and back focus takes 38 to 40, while the PTZ_CMD side that I map offers only moves, zoom, focus and one stop. The method needs an answer for those. I choose a named int, PTZ_CODE_NO_MATCH, with the value -1. It sits outside both 1 to 40 and 100 to 114, so it cannot be confused with a real code in either set.

Throwing an exception is the other candidate, but an iris or wiper button is a legitimate input and not a programming mistake. A caller that handles a whole row of buttons would have to wrap every call. With the constant it can compare once and then decide to hide the button or take another route. The cost is that a careless caller could send -1 onward, which is why the comment says plainly that it is never a code to send.

Stops need a decision. The local set has a general stop, 9, plus a zoom stop, 12, and a focus stop, 15. Among the codes I pair up, only PTZ_CMD_STOP ends an action, so all three translate to it. That is slightly broader than a zoom stop alone, since PTZ_CMD_STOP also ends any movement in progress, but the alternative of reporting no match would leave a zoom running after the finger is lifted, which is worse.

The back focus stop, 40, is different, and I leave it without a match. Neither back focus increase nor decrease can be translated, so a caller going through this method never starts a back focus run this way. Mapping only its stop would halt some other movement for an action that was never sent.

Folding three stops into one means the reverse direction cannot restore which one was meant. localCodeFromPtzCommand(PTZ_CMD_STOP) returns the general stop, 9. So 12 goes to 0x64 and comes back as 9. I accept that and document it, because guessing zoom or focus would be wrong in most cases. In the other order nothing is lost: every PTZ_CMD code with a match survives a trip to the local set and back.

Zoom and focus rest on an interpretation. I pair increase with PTZ_CMD_ZOOM_IN and decrease with PTZ_CMD_ZOOM_OUT, which follows from the names. For focus I pair increase with PTZ_CMD_FOCUS_ON, commented as moving the focus forward, and decrease with PTZ_CMD_FOCUS_OUT. That is the natural reading, but it should still be checked against a real camera. Writing the pairing into the comments beside those constants makes it easy to find if the sense turns out to be reversed. The numeric order is a trap here as well, since FOCUS_OUT 0x6f lies below FOCUS_ON 0x70.

Handing a code to the wrong method fails safely. Because the two ranges never meet, ptzCommandFromLocalCode(0x65) finds no case and returns -1, and localCodeFromPtzCommand(1) does the same. Zero, negative numbers and the unused values 0x6d and 0x6e also fall to the default branch.

A test should pin the whole table, not a sample, since the diagonals are where a slip would hide. It should assert each of the eight directions by name, the zoom and focus pairs, and the three stops reaching PTZ_CMD_STOP. It should check that 17, 18, 38, 39 and 40 give PTZ_CODE_NO_MATCH, and that each matched PTZ_CMD code returns to itself after both conversions. One explicit assertion that 12 comes back as 9 would record the one loss as intended. I also extend the neighbouring comments, so a reader who lands on either numbering is led to the conversion.

@@ -6,6 +6,8 @@
  * but three ints are not, and the elements of the sample-rate array can still be written, so those
  * values can change at run time for every reader. The same number often appears in several groups,
  * so a value only has a meaning next to the request, callback or field that carries it.
+ * Two static methods translate pan, tilt, zoom, focus and stop codes between the two PTZ
+ * numberings, PTZ_CMD and GUI_PTZ_LOCAL_CODE.
  */
 package com.mobile.basesdk.config;
 
@@ -76,6 +78,9 @@
     /**
      * The PTZ_CMD codes span 0x64 to 0x72, which is 100 to 114 in decimal. The zoom pair takes the
      * top two codes, 0x71 and 0x72.
+     *
+     * In the local numbering, ZOOM_IN corresponds to GUI_PTZ_LOCAL_CODE_ZOOM_ASC (10) and ZOOM_OUT
+     * to GUI_PTZ_LOCAL_CODE_ZOOM_DEC (11).
      */
     public static final int PTZ_CMD_ZOOM_OUT = 0x72; // 缩小。
     //镜头变焦
@@ -83,6 +88,9 @@
     /**
      * The focus pair is ordered against the zoom pair: FOCUS_OUT 0x6f sits one below FOCUS_ON
      * 0x70.
+     *
+     * In the local numbering, FOCUS_ON corresponds to GUI_PTZ_LOCAL_CODE_FOCUS_ASC (13) and
+     * FOCUS_OUT to GUI_PTZ_LOCAL_CODE_FOCUS_DEC (14), so the order is reversed there.
      */
     public static final int PTZ_CMD_FOCUS_OUT = 0x6f; // 焦点后调。
     //云台移动
@@ -95,6 +103,10 @@
      * The diagonals are not declared in numeric order: up-left is 0x69, down-left 0x6a, up-right
      * 0x6b and down-right 0x6c. A diagonal therefore cannot be reached by adding an offset along
      * the declared sequence.
+     *
+     * The local numbering orders them differently again: right-up is 5, left-up 6, right-down 7
+     * and left-down 8. Adding 100 to a local code is right for the four straight directions but
+     * wrong for the diagonals, so use {@link #ptzCommandFromLocalCode(int)} instead.
      */
     public static final int PTZ_CMD_MOVE_UPLEFT = 0x69; // 上左。
     public static final int PTZ_CMD_MOVE_UPRIGHT = 0x6b; // 上右。
@@ -122,6 +134,9 @@
     /**
      * This is a separate numbering from PTZ_CMD above. Up is 1 here but 0x65 (101) there, and the
      * range 1 to 40 used here never reaches the range 100 to 114 used there.
+     *
+     * {@link #ptzCommandFromLocalCode(int)} and {@link #localCodeFromPtzCommand(int)} translate
+     * between the two. A code handed to the wrong one of them gives PTZ_CODE_NO_MATCH.
      */
     public static final int GUI_PTZ_LOCAL_CODE_DOWN				= 2;
     public static final int GUI_PTZ_LOCAL_CODE_LEFT				= 3;
@@ -164,6 +179,9 @@
     /**
      * Zoom and focus each have three codes: increase, decrease and an explicit stop (12 and 15).
      * Iris has only increase and decrease, 17 and 18.
+     *
+     * PTZ_CMD has one stop for everything, PTZ_CMD_STOP (0x64). The zoom stop, the focus stop and
+     * GUI_PTZ_LOCAL_CODE_STOP (9) therefore all translate to it, and it translates back to 9.
      */
     public static final int GUI_PTZ_LOCAL_CODE_ZOOM_STOP		= 12;
     // 2. 调焦
@@ -178,6 +196,98 @@
      * Back focus repeats the increase, decrease and stop pattern at 38 to 40.
      */
     public static final int GUI_PTZ_LOCAL_CODE_BACKFOCUS_STOP		= 40;  //停止后焦
+
+    /**
+     * Result of the two conversions below when the other numbering has no code for the action. It
+     * lies outside both 1 to 40 and 100 to 114, so it is never a code to send.
+     */
+    public static final int PTZ_CODE_NO_MATCH = -1;    // 无对应的云台控制码
+
+    /**
+     * 枪机本地控制码转换为云台控制命令。
+     *
+     * Iris, wiper, light, auxiliary, preset and back focus codes have no PTZ_CMD counterpart. The
+     * back focus stop is left out too, because no back focus movement can be started this way.
+     *
+     * @param localCode one of the GUI_PTZ_LOCAL_CODE values
+     * @return the matching PTZ_CMD value, or PTZ_CODE_NO_MATCH
+     */
+    public static int ptzCommandFromLocalCode(int localCode) {
+        switch (localCode) {
+            case GUI_PTZ_LOCAL_CODE_UP:
+                return PTZ_CMD_MOVE_UP;
+            case GUI_PTZ_LOCAL_CODE_DOWN:
+                return PTZ_CMD_MOVE_DOWN;
+            case GUI_PTZ_LOCAL_CODE_LEFT:
+                return PTZ_CMD_MOVE_LEFT;
+            case GUI_PTZ_LOCAL_CODE_RIGHT:
+                return PTZ_CMD_MOVE_RIGHT;
+            case GUI_PTZ_LOCAL_CODE_RIGHTUP:
+                return PTZ_CMD_MOVE_UPRIGHT;
+            case GUI_PTZ_LOCAL_CODE_LEFTUP:
+                return PTZ_CMD_MOVE_UPLEFT;
+            case GUI_PTZ_LOCAL_CODE_RIGHTDOWN:
+                return PTZ_CMD_MOVE_DOWNRIGHT;
+            case GUI_PTZ_LOCAL_CODE_LEFTDOWN:
+                return PTZ_CMD_MOVE_DOWNLEFT;
+            case GUI_PTZ_LOCAL_CODE_ZOOM_ASC:
+                return PTZ_CMD_ZOOM_IN;
+            case GUI_PTZ_LOCAL_CODE_ZOOM_DEC:
+                return PTZ_CMD_ZOOM_OUT;
+            case GUI_PTZ_LOCAL_CODE_FOCUS_ASC:
+                return PTZ_CMD_FOCUS_ON;
+            case GUI_PTZ_LOCAL_CODE_FOCUS_DEC:
+                return PTZ_CMD_FOCUS_OUT;
+            case GUI_PTZ_LOCAL_CODE_STOP:
+            case GUI_PTZ_LOCAL_CODE_ZOOM_STOP:
+            case GUI_PTZ_LOCAL_CODE_FOCUS_STOP:
+                return PTZ_CMD_STOP;
+            default:
+                return PTZ_CODE_NO_MATCH;
+        }
+    }
+
+    /**
+     * 云台控制命令转换为枪机本地控制码。
+     *
+     * PTZ_CMD_STOP always gives the general GUI_PTZ_LOCAL_CODE_STOP, since the command does not
+     * say whether a move, a zoom or a focus is being stopped.
+     *
+     * @param ptzCommand one of the PTZ_CMD values
+     * @return the matching GUI_PTZ_LOCAL_CODE value, or PTZ_CODE_NO_MATCH
+     */
+    public static int localCodeFromPtzCommand(int ptzCommand) {
+        switch (ptzCommand) {
+            case PTZ_CMD_MOVE_UP:
+                return GUI_PTZ_LOCAL_CODE_UP;
+            case PTZ_CMD_MOVE_DOWN:
+                return GUI_PTZ_LOCAL_CODE_DOWN;
+            case PTZ_CMD_MOVE_LEFT:
+                return GUI_PTZ_LOCAL_CODE_LEFT;
+            case PTZ_CMD_MOVE_RIGHT:
+                return GUI_PTZ_LOCAL_CODE_RIGHT;
+            case PTZ_CMD_MOVE_UPRIGHT:
+                return GUI_PTZ_LOCAL_CODE_RIGHTUP;
+            case PTZ_CMD_MOVE_UPLEFT:
+                return GUI_PTZ_LOCAL_CODE_LEFTUP;
+            case PTZ_CMD_MOVE_DOWNRIGHT:
+                return GUI_PTZ_LOCAL_CODE_RIGHTDOWN;
+            case PTZ_CMD_MOVE_DOWNLEFT:
+                return GUI_PTZ_LOCAL_CODE_LEFTDOWN;
+            case PTZ_CMD_ZOOM_IN:
+                return GUI_PTZ_LOCAL_CODE_ZOOM_ASC;
+            case PTZ_CMD_ZOOM_OUT:
+                return GUI_PTZ_LOCAL_CODE_ZOOM_DEC;
+            case PTZ_CMD_FOCUS_ON:
+                return GUI_PTZ_LOCAL_CODE_FOCUS_ASC;
+            case PTZ_CMD_FOCUS_OUT:
+                return GUI_PTZ_LOCAL_CODE_FOCUS_DEC;
+            case PTZ_CMD_STOP:
+                return GUI_PTZ_LOCAL_CODE_STOP;
+            default:
+                return PTZ_CODE_NO_MATCH;
+        }
+    }
 
     /** Remote play buffer count. */
     //远程回放BufferCount,取值范围1-50
